The name card record holds its address lines and its duties as separate numbered fields: address, address2, address3 and address4, and duty plus duty1 to duty5, each with an EN partner. Code that renders or exports a card has to call every getter by name and filter out the unset ones itself, and it has to do so for both languages. I want the record itself to answer two questions: give me address or duty number N in Chinese or English, and give me the lines that are actually filled, in order. An out-of-range number should fail loudly.

Today the class is a plain persistence object. Every address line and every duty is its own private String with its own getter and setter. address, address2, address3 and address4 form one family with the EN partners addressEN, address2EN, address3EN and address4EN. duty and dutyEN form a main title, and duty1 to duty5 with duty1EN to duty5EN form a numbered series next to it. The getter comments already state that these fields are independent of each other. The getAddress3 comment also says that address3 and address4 follow the same pattern as address and address2. So the class itself presents them as families of lines, yet it gives no access to them as families.

The cost shows up in the action that builds card output. It reads address, addressEN, address2, address3, address4, address2EN, address3EN and address4EN one getter at a time, turning each null into an empty string. That is eight near-identical lines for addresses alone, plus the same pattern for company and dept. Any other code that wants "the address lines of this card in English" has to repeat that list and remember the odd naming: the first line is plain address, not address1. The knowledge of how many lines exist and which field holds line N sits in callers instead of in the object that owns the fields.

I want two kinds of access. The first is a positional read: addressAt(line, english) and dutyAt(position, english). The second is a filtered, ordered view: addressLines(english) and dutyLines(english). Both return what is stored and never write. The filtered view is what rendering code actually wants, because an address line that is unset or blank should not produce an empty row on a card.

For numbering, addresses run from 1 to 4, because the fields are address, address2, address3 and address4. Line 1 means plain address, which matches how a person reads "address 2" as address2. Duties are different. duty is the main title and duty1 to duty5 are extra ones, so I use position 0 for duty and dutyEN and positions 1 to 5 for duty1 to duty5. Then dutyAt(3, false) returns duty3, and nobody has to remember an off-by-one shift. I put the two bounds in public constants, ADDRESS_LINE_COUNT = 4 and EXTRA_DUTY_COUNT = 5, next to the field declarations. The range checks and the loops then share one number, and a caller can iterate without hard-coding 4 or 5.

I considered reflection over the field names, building "address" + n. I reject it. It is fragile, it hides the first-line naming irregularity behind string tricks, and a plain switch over the existing fields is just as short and checked by the compiler. I also considered overloading the existing names, for example getAddress(int). This class is read by bean-based tooling: it is a Hibernate persistent object and feeds JSON building in the action. A getter-shaped method taking an int next to getAddress() can look like an indexed property to a JavaBeans introspector. That risks confusion over the very property the mapping relies on. Names like addressAt and addressLines start with neither get nor set, so introspection ignores them. No new bean property appears in serialized output, and the persistent state and the mapping stay exactly as they are. The constants are static, so they are not persistent state either.

For an out-of-range position I throw IndexOutOfBoundsException with a message naming the bad value and the valid range. Returning null would look exactly like "line not set" and hide a caller bug such as asking for address line 0 or line 5. The message reads, for instance, "address line 5 is outside 1..4", or "duty position 6 is outside 0..5".

The filtered lists drop null values and values whose trim() is empty, so a line holding only spaces does not count as filled. They still return the stored string itself, untrimmed. I am not changing any value, only deciding whether it appears. That matches the existing stance that the setters store references as given. The English flag selects the EN partner and nothing else. There is no fallback from an empty EN field to the Chinese one, which keeps the comment on getUserNameEN and the independence notes on the other getters true. A small private static hasText helper carries the blank test, so the two list methods share it. Each call returns a fresh ArrayList, so a caller that modifies the list does not touch the record.

An example under the present code: a record has address "北京", address2 null, address3 "" and address4 "上海". A caller wants the printable lines and must call four getters and test each one. With the new methods, addressLines(false) returns ["北京", "上海"] in that order. addressAt(2, false) returns null, and addressAt(3, false) returns "", because positional access reports exactly what is stored. addressAt(5, false) throws.

A second example: duty "经理", duty1 "  ", duty3 "董事", everything else null. dutyLines(false) returns ["经理", "董事"]. dutyAt(0, false) is "经理", and dutyAt(1, false) is the two-space string. With dutyEN "Manager" and every numbered EN duty null, dutyLines(true) returns just ["Manager"].

Nothing in the existing getters, setters or comments changes. The action keeps working as it does today and can move to the new methods later at its own pace. The comment on getAddress3 stays accurate because the pattern it describes is exactly what addressAt encodes. The note on getDuty1 stays accurate too, since the new methods only read. I need java.util.ArrayList and java.util.List as imports. Generics are fine for this code base's level.

A test should pin down several things. Each address line 1 to 4 maps to the right field in both languages, with line 1 on address and addressEN. Duty position 0 maps to duty and dutyEN, and positions 1 to 5 to the numbered fields. Positions 0 and 5 for addresses, and -1 and 6 for duties, throw IndexOutOfBoundsException. The lists skip null, empty and whitespace-only entries but keep the original untrimmed value of a non-blank entry such as " 上海 ". They preserve field order, they return an empty list for a fresh object, and the English list never picks up a Chinese value.

One more detail: the switch statements have no fall-through, and every case returns. The default branch throws, so the compiler accepts the method without a trailing return. The loops go from 1 to ADDRESS_LINE_COUNT and from 0 to EXTRA_DUTY_COUNT inclusive, which matches the switch cases exactly. If someone later adds an address5 field, they must update the constant and the switch together. Keeping both near the fields they describe makes that hard to miss.

@@ -1,6 +1,8 @@
 package com.cytenia.ezoffice.namecard.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 名片交换通讯录信息维护持久化对象
@@ -232,6 +234,16 @@
 	private String qrCodeSaveName;
 
 	/**
+	 * 地址行数: address, address2, address3, address4
+	 */
+	public static final int ADDRESS_LINE_COUNT = 4;
+
+	/**
+	 * 附加职务数: duty1 至 duty5 (不含 duty)
+	 */
+	public static final int EXTRA_DUTY_COUNT = 5;
+
+	/**
 	 * @return the website
 	 */
 	public String getWebsite() {
@@ -689,6 +701,33 @@
 	}
 
 	/**
+	 * 按行号取地址, 1 对应 address, 2 至 4 对应 address2 至 address4
+	 *
+	 * @param line
+	 *            地址行号, 从 1 到 ADDRESS_LINE_COUNT
+	 * @param english
+	 *            true 时取对应的 EN 字段
+	 * @return the stored value, null if not set
+	 * @throws IndexOutOfBoundsException
+	 *             if line is outside 1..ADDRESS_LINE_COUNT
+	 */
+	public String addressAt(int line, boolean english) {
+		switch (line) {
+		case 1:
+			return english ? addressEN : address;
+		case 2:
+			return english ? address2EN : address2;
+		case 3:
+			return english ? address3EN : address3;
+		case 4:
+			return english ? address4EN : address4;
+		default:
+			throw new IndexOutOfBoundsException("address line " + line
+					+ " is outside 1.." + ADDRESS_LINE_COUNT);
+		}
+	}
+
+	/**
 	 * @return the email
 	 */
 	public String getEmail() {
@@ -860,6 +899,37 @@
 	}
 
 	/**
+	 * 按位置取职务, 0 对应 duty, 1 至 5 对应 duty1 至 duty5
+	 *
+	 * @param position
+	 *            职务位置, 从 0 到 EXTRA_DUTY_COUNT
+	 * @param english
+	 *            true 时取对应的 EN 字段
+	 * @return the stored value, null if not set
+	 * @throws IndexOutOfBoundsException
+	 *             if position is outside 0..EXTRA_DUTY_COUNT
+	 */
+	public String dutyAt(int position, boolean english) {
+		switch (position) {
+		case 0:
+			return english ? dutyEN : duty;
+		case 1:
+			return english ? duty1EN : duty1;
+		case 2:
+			return english ? duty2EN : duty2;
+		case 3:
+			return english ? duty3EN : duty3;
+		case 4:
+			return english ? duty4EN : duty4;
+		case 5:
+			return english ? duty5EN : duty5;
+		default:
+			throw new IndexOutOfBoundsException("duty position " + position
+					+ " is outside 0.." + EXTRA_DUTY_COUNT);
+		}
+	}
+
+	/**
 	 * @return the address3
 	 */
 	public String getAddress3() {
@@ -922,6 +992,28 @@
 	}
 
 	/**
+	 * 已填写的地址行, 按 address 至 address4 的顺序, 跳过空值和空白值
+	 *
+	 * @param english
+	 *            true 时取 EN 字段
+	 * @return a new list of the stored, untrimmed values
+	 */
+	public List<String> addressLines(boolean english) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 1; i <= ADDRESS_LINE_COUNT; i++) {
+			String value = addressAt(i, english);
+			if (hasText(value)) {
+				lines.add(value);
+			}
+		}
+		return lines;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * 二维码的临时文件名称
 	 * @return the qrCodeFileName
 	 */
@@ -956,4 +1048,22 @@
 	public void setQrCodeSaveName(String qrCodeSaveName) {
 		this.qrCodeSaveName = qrCodeSaveName;
 	}
+
+	/**
+	 * 已填写的职务, 按 duty, duty1 至 duty5 的顺序, 跳过空值和空白值
+	 *
+	 * @param english
+	 *            true 时取 EN 字段
+	 * @return a new list of the stored, untrimmed values
+	 */
+	public List<String> dutyLines(boolean english) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i <= EXTRA_DUTY_COUNT; i++) {
+			String value = dutyAt(i, english);
+			if (hasText(value)) {
+				lines.add(value);
+			}
+		}
+		return lines;
+	}
 }
